Activity-log rows can show the wrong description. When a record has no location, url or status, the row prints the raw marker, such as {1}, where that value belongs. When a location or url happens to contain text like {1} or {2}, that piece of the user's own text is swapped for another field of the record. Each marker in a description should be filled from its own field, a missing field should leave a blank, and marker-like text inside a value should stay as it is. The separator handling for statuses must not change.

The description of a row starts as a string resource chosen by the record title, and it carries the markers {0}, {1} and {2} for location, url and status. Today the code fills them with three successive calls to replace on the same variable, each guarded by a check that the field is not null. Both faults in the task come straight from that shape: the guards decide that a missing field means no replacement at all, and the chaining means that every later call searches text that an earlier call has just put in.

The missing field is the easier one to meet. Take a description such as "Completed {0} in {1}" with location "Draft report" and a null url. The first replace gives "Completed Draft report in {1}", the url branch is skipped, and that string is what the row goes on to use. The marker is a detail of our resources and means nothing to a reader. With the new lines the same record gives "Completed Draft report in " with nothing after the last space, which reads as incomplete but not as broken.

The second fault needs a value that looks like a marker. With the same description, location "Fix {1} label" and url "Website", the first step yields "Completed Fix {1} label in {1}", and the second step cannot tell the user's braces from ours, so the result is "Completed Fix Website label in Website". The new lines give "Completed Fix {1} label in Website". It only goes wrong in one direction: a location can be hit by the url and status steps, and a url by the status step, while a marker-like piece of a status survives because nothing looks for markers after it.

Reordering the calls would not cure this. Whichever field goes in first is exposed to the ones that follow, so filling the status first merely moves the problem. Escaping braces in the values before replacing and restoring them afterwards would work, but it needs a stand-in sequence that no value may contain, which is the same weakness again. What I want is to read the description once, from start to end, and never look at inserted text. A Matcher with appendReplacement and appendTail does that, because find only ever runs over the original description.

MessageFormat looks tempting, since the markers have its syntax, but I decide against it. It treats apostrophes as quoting characters, so a description containing a single one would lose it and might stop filling the markers behind it. It also prints the word null for a null argument, so I would still have to handle missing fields. I can't rule out apostrophes in the description resources, and changing how those strings are written is a wider job than this.

Two details of the regex need care. The closing brace in the pattern is escaped, because Android's regex engine is stricter than the desktop one about a bare closing brace. The value also has to go through Matcher.quoteReplacement, since appendReplacement gives a dollar sign and a backslash special meaning. Without it, a location like "Save $5" would ask for group 5, which the pattern does not have, and binding the row would throw. The present replace calls take such values literally, so this must not get worse.

The pattern accepts only the digits 0 to 2. A description containing {3} or some other braces therefore keeps them, as it does with the present calls, and a marker that occurs twice is filled both times, again as now. The field lookup returns a CharSequence, because the present replace calls accept any CharSequence and I do not want to depend on a narrower type for the fields of EventRecord.

The separator token stays under its existing condition: it is swapped over the whole text, and only when the status is not null. That step is strictly speaking also a replacement over inserted values, but the token is an internal marker that nobody types by accident, and a location or url may possibly carry it on purpose. I leave its reach exactly as it is. Both resource lookups also remain inside the try, so a missing resource still ends in the same catch branch.

Nothing changes for callers. ScheduleAdapter builds this adapter in two places, for its plain and its expandable log holders, and the constructor and public members keep their signatures, so both kinds of section pick up the corrected text. The new pieces are private. The header comment describes the HTML description in general terms, so I add a sentence there on how the three fields are used and what a missing one does.

A test should bind a row and read its description text. It should pin a record with all three fields set, one with each field null in turn, a location containing {1} and {2}, a url containing {2}, and a value with a dollar sign and a backslash. One more case with the separator token in the status guards the part that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists EventRecord entries as activity-log rows in a RecyclerView. An all-day record is drawn as
  * a placeholder. Every other record shows the account image from preferences, an icon and an HTML
- * description looked up from the record title through ActivityLogTypes, and its start time.
+ * description looked up from the record title through ActivityLogTypes, and its start time. The
+ * description takes in the record's location, url and status; a missing one is left blank.
  * Tapping a row passes the record to ScheduleItemClickListener. As a PurposeView, the adapter also
  * receives the results of purpose-statement tasks: showPurposeStatement opens an edit dialog,
  * saving runs AddPurposeStatementTask, and a positive result from that task refreshes the schedule
@@ -44,8 +45,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScheduleActivityLogsAdapter extends RecyclerView.Adapter<ScheduleActivityLogsAdapter.ActivityLogViewHolder> implements PurposeView {
+
+    /**
+     * Matches {0}, {1} and {2} in a description resource; group 1 is the digit. The closing brace
+     * is escaped because Android's regex engine can reject a bare one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-2])\\}");
 
     /**
      * Read again on every bind for "accountImagePath", so a changed image path shows on the next
@@ -143,21 +152,14 @@
 
             try {
                 // Placeholders {0}, {1} and {2} take location, url and status. A null field leaves
-                // its placeholder in the text as written.
+                // a blank in place of its placeholder.
                 logText = context.getResources().getString(ActivityLogTypes.getDescriptionResId(ActivityLogTypes.fromName(anItem.title)));
-
-                if (anItem.location != null) {
-                    logText = logText.replace("{0}", anItem.location);
-                }
-
-                if (anItem.url != null) {
-                    logText = logText.replace("{1}", anItem.url);
-                }
+                logText = fillDescription(logText, anItem);
 
                 if (anItem.status != null) {
                     // The separator token in the status is swapped for the localized separator
                     // only when status is non-null.
-                    logText = logText.replace("{2}", anItem.status).replace("#@708090123", context.getResources().getString(R.string.SCHEDULE_TIMEBLOCK_SEPARATOR));
+                    logText = logText.replace("#@708090123", context.getResources().getString(R.string.SCHEDULE_TIMEBLOCK_SEPARATOR));
                 }
             } catch (Resources.NotFoundException e) {
                 // A missing description resource turns the whole entry into "-".
@@ -185,6 +187,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Fills the placeholders of a description from the record. The description is read once from
+     * start to end, so text inside a field value that looks like a placeholder is kept as it is.
+     */
+    private static String fillDescription(final String description, final EventRecord anItem) {
+        final Matcher matcher = PLACEHOLDER.matcher(description);
+        final StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            final CharSequence value = getPlaceholderValue(matcher.group(1), anItem);
+            // Quoted because appendReplacement gives "$" and "\" a meaning of their own.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+        }
+
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static CharSequence getPlaceholderValue(final String index, final EventRecord anItem) {
+        switch (index) {
+            case "0":
+                return anItem.location;
+            case "1":
+                return anItem.url;
+            default:
+                return anItem.status;
+        }
     }
 
     @Override
